When a layout lacks several of the views this binding requires, bind fails on the first missing id only. Anyone adapting the layout, or checking a variant before binding it, has to fix one id, run again, hit the next, and repeat. With close to a hundred required ids that is slow. There is also no way to ask whether a view tree is bindable without provoking and catching the exception. Callers need a way to get every missing required view at once, by resource name and in the order bind would check them. The behaviour of bind itself must stay as it is.

Today bind walks through the required ids inside the labeled block missingId. For each id it calls ViewBindings.findChildViewById and breaks out on the first null. After the block it resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind javadoc says so directly: later ids are never looked up, so only the first missing view is reported. That is a sound design for bind, which must either return a complete binding or fail. It is a poor tool for diagnosing a layout that is several views short, and this binding has a lot of required views, including oddly spelled ids such as tv25_p, tv27 through tv33 without an underscore, and iv_done39_2.

The need is for a way to inspect a view tree without building anything. I want a static query that takes the same root bind takes and returns the resource names of every required view that is absent. It should keep bind's order so that the first entry is the one bind would name.

I considered making bind collect all failures before throwing. That would change the exception message callers may rely on. It would also mean bind does a hundred lookups even when it is going to fail on the second one. The task says bind's behaviour stays, so bind stays untouched. The new method sits beside it, and the Kotlin fragment that calls RewardsScreenBinding.bind(view) keeps getting exactly what it gets now.

The other shape the code suggests is to make the labeled block itself table-driven, looping over an array and filling locals. The locals have different types: ImageView, ConstraintLayout, FrameLayout, RelativeLayout, TextView and one ObliqueStrikeTextView. The constructor takes them positionally. Rewriting bind around an array would obscure all of that and risk reordering the constructor arguments. So I keep bind as it is and give the new query its own private static final int array, REQUIRED_IDS. The array holds the required ids in the same order as bind's lookups, from R.id.arrowImageView through R.id.tv_third.

I write the array one id per line. That mirrors the one-lookup-per-block layout of bind, so the two lists can be compared line by line. The cost is that the list now exists twice. I note this at the comment in bind that already explains why lookup order matters, and at the array itself, so that whoever adds or renames a required view knows to update both. I count 99 required ids: six arrow images, two constraint layouts, six content frames, iv_bonus, fourteen iv_done ids, iv_first, iv_in, iv_in_p, iv_phone, four relative layouts, six titles, and the text views from tv_10 to tv_third with their irregular spellings.

The method loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, requiredId) exactly as bind does. For each null result it adds rootView.getResources().getResourceName(requiredId) to a list, and it returns that list wrapped by Collections.unmodifiableList. Because it uses the same lookup call, its notion of "present" matches bind's exactly. That includes however findChildViewById treats a root that has no children. Using getResourceName gives the same package:type/entry form that bind's message ends with, so the names can be compared directly.

Some things are deliberately left out. iv_in_b is not in the array, because bind never checks it and the constructor fills inBImage with findViewById, leaving it null when absent. Reporting it as missing would contradict the class's own notion of an optional view. The method also checks presence only, not class. bind can still fail with a ClassCastException when tv_53 is not an ObliqueStrikeTextView, or when the root is not a NestedScrollView. I say this in the method's javadoc so that an empty result is not mistaken for a guarantee that bind succeeds. It means that every required lookup will find something.

Here is an example. Suppose a layout lacks iv_done2 and tv_53 but has everything else. Under the present code, bind looks up arrowImageView through iv_done1, breaks at iv_done2, and throws a NullPointerException whose message ends in id/iv_done2. tv_53 is never looked at. Under the new code bind does exactly the same. The new query returns a two-element list: first the name ending in id/iv_done2, then the one ending in id/tv_53, in that order because iv_done2 precedes tv_53 in the array.

A second example is a complete layout that also contains iv_in_b. bind returns a binding with inBImage set, as before, and the query returns an empty list. If iv_in_b is removed from that layout, bind still succeeds with inBImage null, and the query still returns an empty list.

The change needs java.util.ArrayList, Collections and List. These are standard library types, so I import them in their own group after the android.widget imports.

Several comments become false or incomplete. The class javadoc states that getRoot is the only method besides bind; that has to become getRoot and the new query, and it should still make clear that bind is the only path that creates an instance, which stays true because the query builds nothing. The header comment describes bind stopping at the first failure; I add a sentence saying the separate query checks the same ids without stopping. bind's javadoc, which ends by saying only the first missing view is reported, gets a pointer to the query. The comment about lookup order gets the note about keeping the array in step.

The return type is List<String> rather than an array of ids. Names are what a developer needs to read, and an unmodifiable list keeps callers from mutating a result they might cache. Returning names also avoids a second getResourceName pass in every caller. An empty list rather than null for the all-present case keeps callers free of null checks and fits the file's @NonNull annotations.

A test should pin down several things. The array and bind agree: for a tree missing exactly one required id, the query returns exactly that one name, and it equals the suffix of bind's exception message. Order follows bind, not numeric order; for example, a tree missing tv_9 and tv_10 lists tv_10 first, because bind checks tv_9 after tv_54. A tree missing only iv_in_b gives an empty list. The returned list rejects modification. It would also be worth a test that removes each required id in turn and checks that the query reports it, which catches the two lists drifting apart.

@@ -5,7 +5,8 @@
  * NullPointerException naming that id; otherwise it passes every found view to the constructor.
  * The constructor copies those views into public final fields, except inBImage, which it looks up
  * itself from the root and which bind never checks. getRoot exposes the root view as the
- * ViewBinding interface requires.
+ * ViewBinding interface requires. A separate static query checks the same required ids without
+ * stopping and lists every one that is absent, without building a binding.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -27,7 +32,8 @@
 
 /**
  * bind is the only path in this class that creates an instance. Callers read the public final
- * fields directly, and getRoot is the only method besides bind. Because every field is final, a
+ * fields directly, and getRoot and findMissingViews are the only methods besides bind;
+ * findMissingViews only inspects a view tree and creates nothing. Because every field is final, a
  * binding keeps pointing at the same view objects for its whole life.
  */
 public final class RewardsScreenBinding implements ViewBinding {
@@ -419,6 +425,113 @@
 
   @NonNull
   public final TextView tvThird;
+
+  /**
+   * Every id that bind requires, in bind's lookup order, used by findMissingViews. iv_in_b is left
+   * out because bind never checks it. When a required view is added to or removed from bind, this
+   * list has to change the same way.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrowImageView,
+      R.id.arrowImageView1,
+      R.id.arrowImageView2,
+      R.id.arrowImageView3,
+      R.id.arrowImageView4,
+      R.id.arrowImageView5,
+      R.id.cl_2,
+      R.id.cl_3,
+      R.id.content,
+      R.id.content1,
+      R.id.content2,
+      R.id.content3,
+      R.id.content4,
+      R.id.content5,
+      R.id.iv_bonus,
+      R.id.iv_done1,
+      R.id.iv_done2,
+      R.id.iv_done3,
+      R.id.iv_done31,
+      R.id.iv_done38,
+      R.id.iv_done39,
+      R.id.iv_done39_2,
+      R.id.iv_done40,
+      R.id.iv_done40_2,
+      R.id.iv_done41,
+      R.id.iv_done41_2,
+      R.id.iv_done42,
+      R.id.iv_done42_2,
+      R.id.iv_done43_2,
+      R.id.iv_first,
+      R.id.iv_in,
+      R.id.iv_in_p,
+      R.id.iv_phone,
+      R.id.relativeLayout2,
+      R.id.relativeLayout3,
+      R.id.relativeLayout4,
+      R.id.relativeLayout5,
+      R.id.title,
+      R.id.title1,
+      R.id.title2,
+      R.id.title3,
+      R.id.title4,
+      R.id.title5,
+      R.id.tv_10,
+      R.id.tv_11,
+      R.id.tv_12,
+      R.id.tv_13,
+      R.id.tv_14,
+      R.id.tv_15,
+      R.id.tv_16,
+      R.id.tv_17,
+      R.id.tv_18,
+      R.id.tv_19,
+      R.id.tv_20,
+      R.id.tv_21,
+      R.id.tv_22,
+      R.id.tv_23,
+      R.id.tv_24,
+      R.id.tv_25,
+      R.id.tv25_p,
+      R.id.tv27,
+      R.id.tv28,
+      R.id.tv29,
+      R.id.tv30,
+      R.id.tv31,
+      R.id.tv32,
+      R.id.tv33,
+      R.id.tv_35,
+      R.id.tv_36,
+      R.id.tv_37,
+      R.id.tv_38,
+      R.id.tv_39,
+      R.id.tv_39_p,
+      R.id.tv_40,
+      R.id.tv_41,
+      R.id.tv_42,
+      R.id.tv_43,
+      R.id.tv_44,
+      R.id.tv_45,
+      R.id.tv_47,
+      R.id.tv_48,
+      R.id.tv_49,
+      R.id.tv_50,
+      R.id.tv_51,
+      R.id.tv_52,
+      R.id.tv_53,
+      R.id.tv_54,
+      R.id.tv_9,
+      R.id.tv_eighth,
+      R.id.tv_en_only,
+      R.id.tv_faq,
+      R.id.tv_fifth,
+      R.id.tv_first,
+      R.id.tv_first_sp,
+      R.id.tv_fouth,
+      R.id.tv_second,
+      R.id.tv_seventh,
+      R.id.tv_sixth,
+      R.id.tv_third
+  };
 
   public RewardsScreenBinding(@NonNull NestedScrollView rootView, @NonNull ImageView arrowImage,
       @NonNull ImageView arrowImage1, @NonNull ImageView arrowImage2, @NonNull ImageView arrowImage3,
@@ -570,10 +683,28 @@
   }
 
   /**
+   * Lists the resource names of every required view that is absent under rootView, in bind's
+   * lookup order, so the first entry is the id bind would report. An empty list means every
+   * required lookup in bind finds a view. Only presence is checked: view classes and the root's
+   * class are not, and the optional iv_in_b is never listed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Builds the binding only if every required lookup succeeds. Example: if R.id.iv_done2 is
    * absent, the checks through iv_done1 pass, id is set to R.id.iv_done2, the null result leaves
    * the missingId block, and the method throws a NullPointerException naming that id. Later ids
-   * are never looked up, so only the first missing view is reported.
+   * are never looked up, so only the first missing view is reported. findMissingViews reports all
+   * of them without throwing.
    */
   public static RewardsScreenBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
@@ -632,7 +763,8 @@
       }
 
       // Any lookup order would build the same binding, but the order decides which id is named
-      // when several views are missing, because the first null ends the search.
+      // when several views are missing, because the first null ends the search. REQUIRED_IDS lists
+      // the same ids in this same order; keep the two in step.
       id = R.id.content;
       FrameLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
